The MD5 helpers only work on a string or on a byte array that is already fully in memory. To get the digest of a cached image or any other file, a caller has to read the whole file into a byte array first. For large files this wastes memory, and each caller ends up writing its own read loop. We want the same lower-case hex MD5 computed directly from a stream or from a file, read piece by piece. It must equal what the byte-array version gives for the same content, and existing digests and signatures must not change.

Today there are two MD5 entry points. hash(String, boolean) encodes the text as UTF-8 and hands the bytes to hash(byte[]). hash(byte[]) gets a MessageDigest for "MD5", digests the whole array in one call, and formats each byte with String.format("%02x"). Any exception in that block is rethrown as an IllegalStateException. sign does the same hex formatting by hand on the HMAC-MD5 output and then applies the lower/upper-case choice.

Those are the only inputs accepted: text or a complete byte array. We already hash URLs and cache keys this way, and the digests name cached .png files. The helper class is the natural home for "MD5 hex of some content", but a file's content only fits the API after it has been read fully into memory. For an image or any large download, that means allocating the whole file just to feed a digest that can be updated incrementally. Every caller that needs this would also have to write its own read loop.

I plan to add two overloads next to hash(byte[]). hash(InputStream) reads into an 8192-byte buffer until read returns -1, feeds each chunk to MessageDigest.update(buffer, 0, read), and returns the lower-case hex of the final digest. hash(File) opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. I use try/finally rather than try-with-resources so nothing assumes a newer language level than the rest of the code shows. The stream overload reads to the end but does not close the stream, because the caller owns it and may have wrapped it. The javadoc says this outright.

The new code needs the same two steps hash(byte[]) already performs: getting an MD5 MessageDigest and turning digest bytes into hex. Copying the String.format loop a third time would invite drift. So I will pull both steps into private helpers, md5() and toHex(byte[]), and have hash(byte[]) become a single line built on them. sign produces the same kind of hex from mac.doFinal, so it will use toHex as well. That leaves exactly one place that decides what the hex looks like. md5() keeps today's contract: a failure to obtain the algorithm surfaces as IllegalStateException wrapping the cause, as the old catch block did. sign's own try/catch stays around the Mac work, so its exceptions also do not change.

A likely alternative is a hash(InputStream) that reads everything into a ByteArrayOutputStream and then calls hash(byte[]). That is simpler but defeats the point, since the memory cost stays the same. Another is to catch IOException and return null, as desEncrypt and decrypt do on failure. I prefer to declare IOException instead. A digest of a partly read stream is simply wrong, and a null would probably end up in a file name like "null.png". Failing loudly lets the caller decide. The string and byte overloads keep their current behaviour and do not throw checked exceptions, so no existing call site changes.

The outputs must match exactly. For a file containing the three ASCII bytes "abc", hash("abc".getBytes()) gives 900150983cd24fb0d6963f7d28e17f72 today. The new hash(File) on that file reads one chunk of length 3, updates the digest with it, and returns the same 900150983cd24fb0d6963f7d28e17f72. For an empty stream the first read returns -1, nothing is updated, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as hash(new byte[0]). Content longer than the buffer is simply fed over several updates, and MD5 over concatenated updates equals MD5 over the whole, so chunk boundaries do not matter. The upper-case option stays on hash(String, boolean) only, because the new overloads mirror hash(byte[]), which always returns lower case.

sign must produce byte-identical results. Today it builds hex from the HMAC bytes with String.format("%02x") and then returns hex.toString() or its toUpperCase(). After the change it calls toHex on the same mac.doFinal output, which runs the same format over the same bytes, and then applies the same case choice. When no secret property is set it still falls through to hash(text, lowerCase) before touching the Mac. The signature the gateway checks therefore cannot shift. The property name, the key handling and the DES helpers are untouched.

There is one compile-time point to check. hash now has three single-argument overloads taking byte[], InputStream and File, and a bare hash(null) would be ambiguous. Existing callers pass url.getBytes(), wide.getBytes() and image.getBytes(), which are typed byte[], so they resolve as before. CalendarRemindItem uses the two-argument form, which is unaffected. New imports are needed for File, FileInputStream, IOException and InputStream, and the class javadoc should say that digests of streams and files are now offered.

A test should pin down a few things. hash(File) and hash(InputStream) must equal hash(byte[]) for the same content, including empty content and content larger than 8192 bytes so that several reads happen. hash(InputStream) must leave the stream open, and hash(File) must close what it opens. A missing file must raise FileNotFoundException rather than return anything. A regression check should confirm that sign still returns the same string as before for a fixed input, both with and without the secret property set, in both cases.

That covers the whole change: the imports, the class description, the two new overloads beside hash(byte[]), and the shared md5/toHex helpers that hash(byte[]) and sign now use without any change to their output.

@@ -1,6 +1,11 @@
 package com.valsaro.minebex.utils;
 
 import android.util.Base64;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -11,7 +16,7 @@
 
 /**
  * DES encryption of values the gateway expects encrypted (the login passport), and MD5 hex
- * digests.
+ * digests of text, bytes, streams and files.
  */
 public final class SecurityUtils {
 
@@ -57,14 +62,30 @@
 
     /** MD5 of the bytes as lower-case hex. */
     public static String hash(byte[] data) {
+        return toHex(md5().digest(data));
+    }
+
+    /**
+     * MD5 of everything left in the stream as lower-case hex, read in chunks; the stream is read
+     * to its end but not closed.
+     */
+    public static String hash(InputStream in) throws IOException {
+        MessageDigest digest = md5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /** MD5 of the file's contents as lower-case hex, read in chunks rather than all at once. */
+    public static String hash(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return hash(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -78,13 +99,28 @@
         try {
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return lowerCase ? hex.toString() : hex.toString().toUpperCase();
+            String hex = toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            return lowerCase ? hex : hex.toUpperCase();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fresh MD5 digest; IllegalStateException if the algorithm is unavailable. */
+    private static MessageDigest md5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The bytes as lower-case hex, two digits each. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
